The track list only ever fills native ad rows at positions 0 and 10. That is fixed inside the row-building code, so a screen that puts ad entries elsewhere in its list, or wants more or fewer of them, cannot have them shown. The screen that builds the list should be able to say where ad slots go. The first slot should keep the main ad loader and later slots the second one. Screens that set nothing must behave exactly as today, with ads at 0 and 10.

Right now getView decides that a row is an ad when getItemViewType returns 1, which happens for any element that is an AdLoaderHolder. It only builds a NativeAdView when the position is 0 or 10, and it picks the registry loader from the same check: the main loader for position 0 and the second loader for position 10. Two rules sit in that one condition. One is which positions can carry an ad. The other is which loader a slot falls back to. Neither can be changed from outside the adapter.

The cause is simply that the slot positions are literals in getView. The fragment that owns the list decides where the ad entries sit, because it builds the list and hands it to setItems. It has no way to tell the adapter about that. If it puts a holder at position 20, the adapter classifies that row as type 1 but never builds an ad for it.

I want the positions held as adapter state with a default of {0, 10}, and a public setter that takes them as varargs. The slot index of a position in that array then takes the place of both halves of the old condition. A position that is not in the array gets -1 and no ad. Slot 0 takes the main loader and every later slot takes the second one. With the default array, position 0 is slot 0 and position 10 is slot 1, so the loader choice is the same as today. I considered a simpler boolean check plus a separate rule like "position 0 gets main." But that would keep a hard-coded position inside the loader choice, and if a caller moved the first ad to position 2 it would get the second loader for no good reason. Tying the loader to the order of the listing says what the code already means.

The setter clones the array, so a caller changing its own array later cannot silently change the slots. It also calls notifyDataSetChanged, like setItems does, so rows already on screen are rebuilt with the new slots. A null argument is taken as "no ad slots", the same as calling it with nothing. Varargs makes a bare call possible, and being strict there would only move a crash into the fragment. If a position is listed twice, the lookup returns the first match, so the duplicate is just ignored. A negative position never matches a real row, so it does nothing.

Some things do not change. A holder entry still supplies its own loader, and the fallback only applies to other entries. Each ad row is still a new NativeAdView 120dp tall that gets refreshed. An ad entry at a position outside the configured slots still falls through to the final return of convertView, as it does now for any position other than 0 and 10. This change only lets the caller say which positions count. The fragment keeps working without edits, because it never calls the setter and so gets the default.

Here is one example. A 25-entry list has holder entries at 0, 10 and 20, and a non-holder track at 5. With the present lines, 0 builds an ad from its holder's loader, 10 does the same, and 20 returns convertView. After setAdPositions(0, 10, 20), position 20 is slot 2 and builds an ad. The track at 5 is type 0 and binds as a track row, as before. A second example is setAdPositions(3). Position 3, if it holds a non-holder element, would be type 0 and never reach the ad branch. If it holds a holder, it gets slot 0, so the main loader is the fallback. Position 0 now builds nothing.

The comments in getView about "positions 0 and 10" and "main for position 0, second for position 10" become false. I will rewrite them in terms of the configured positions and the first and later slots. I will document the new field and the lookup helper the same way the file's other members are documented.

A test should check that the default adapter builds ads only at 0 and 10, with the main loader as the fallback at 0 and the second loader at 10. It should check that after a custom setting, only the listed positions build ads and the first listed one gets the main fallback. It should also check that calling the setter with no arguments leaves no ad rows built, and that changing the caller's array after the call has no effect.

@@ -36,6 +36,9 @@
     private LayoutInflater inflater;
     private List<AudioTrack> items;
     private OnMusicActionListener listener;
+    // Positions at which ad entries are filled, in slot order. The first slot falls back to the
+    // main loader, every later slot to the second loader.
+    private int[] adPositions = {0, 10};
 
     public MusicListAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the positions at which ad entries are filled, replacing the default of 0 and 10. The
+     * first position listed falls back to the registry's main loader and every later one to the
+     * second loader. Passing no positions, or null, leaves every ad entry unfilled.
+     */
+    public void setAdPositions(int... positions) {
+        this.adPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -93,6 +106,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the slot index of the position among the ad positions, or -1 when no ad slot sits
+     * there. When a position is listed twice the first listing wins.
+     */
+    private int getAdSlot(int position) {
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,12 +140,13 @@
             holder.bind(getAudioItem(position));
         } else {
 
-            // Ad slots are filled only at positions 0 and 10
-            if (position == 0 || 10 == position) {
+            // Ad slots are filled only at the configured ad positions
+            int adSlot = getAdSlot(position);
+            if (adSlot >= 0) {
                 // A holder entry supplies its own loader. Otherwise the registry loader is picked
-                // by slot: main for position 0, second for position 10. Each call builds and
-                // refreshes a new ad view 120dp tall rather than reusing convertView.
-                AdLoader defaultLoader = position == 0 ? AdRegistry.getInstance().getMainLoader() : AdRegistry.getInstance().getMainSecondLoader();
+                // by slot: main for the first ad position, second for every later one. Each call
+                // builds and refreshes a new ad view 120dp tall rather than reusing convertView.
+                AdLoader defaultLoader = adSlot == 0 ? AdRegistry.getInstance().getMainLoader() : AdRegistry.getInstance().getMainSecondLoader();
                 AudioTrack audioTrack = getAudioItem(position);
                 AdLoader adLoader = audioTrack instanceof AdLoaderHolder ? ((AdLoaderHolder) audioTrack).getLoader() : defaultLoader;
                 NativeAdView nativeAdView = new NativeAdView(context);
